When indexing keeps hitting oversized instances of one class, every failure logs the same long paragraph of advice about excluding that class. The log fills with identical text, nothing shows how often the class has failed, and a second class with the same problem is easily missed. The first failure for a class should still carry the full advice exactly as worded today. Later ones should be a short error naming the class and its running count, with the full advice returning once in every hundred failures of that class. Error categories and propagation must stay as they are.

Today handle formats ERROR_MESSAGE with the class name from the exception and logs it at error level, whatever has happened before. The text is a whole paragraph: what went wrong, which rules to change, and what may happen if very large instances are indexed anyway. That is right for the first failure of a class. For the fiftieth it only repeats advice that is already in the log, and the output does not say that it is the fiftieth.

The cause is that the handler has no memory. An oversized class tends to fail more than once, because the problem lies in what its instances hold and not in a passing condition, so repeated calls with the same class name are probably the normal case. The remedy belongs here because the class name is what separates a new problem from a known one, and this handler is the code that reads that name and puts it in the text.

I will count failures per class name and choose the text from the count. With an interval of 100, occurrences 1, 101, 201 and so on get the full advice, and the rest get a short line with the class and the count. Dropping repeats altogether would be simpler, but it would hide that the failures continue, and each call also carries its own exception and context into the log entry. Logging the advice only once ever is also tempting, but in a long-running process the first entry may have rotated away by the time somebody looks. Bringing it back at intervals covers that.

Take an exception for "Work-Case". Under the present lines the first, second and 101st calls all give the text beginning "The indexed instances of class 'Work-Case' are too large to be indexed. Consider excluding". Under the new lines the first and 101st still give precisely that, while the second gives "The indexed instances of class 'Work-Case' are still too large to be indexed (occurrence 2). See the earlier message for this class for advice on excluding it from indexing." If "Data-Report" then fails for the first time, its own count is 1, so it gets the full advice however often "Work-Case" has failed.

A missing class name needs care. String.format prints a null argument as "null", and the comment in handle relies on that, but the counting map does not accept null keys. Turning the name into a string with String.valueOf before counting gives the same "null" in the text and a valid key, so such exceptions are still logged and simply share one count. The name stays a format argument in both messages, so a percent sign in it remains harmless.

Handlers may be called from several indexing threads at once, so the count has to be incremented and read in a single step. Guava is already in use here, and its AtomicLongMap does exactly this without any locking of my own. Two threads failing on the same class get different numbers, so only one of them prints the first full message. Their entries may reach the log in either order, which I accept. The map holds one small entry per class name, so its size is bounded by the number of oversized classes.

I keep the counts in the instance and not in a static field. Static counts would leak from one test into another and make the first message depend on test order. The indexing module binds this handler through a plain addBinding().to(...) with no scope in that statement, so it still has to be checked that the instance lives as long as the indexing engine. If it is created again sooner, the counts restart and the full advice appears more often, which is no worse than today.

The error category is still saved on every call, before propagation, and the exception is still passed to the logger each time. Tests should pin down the full text on the first call, the short text with "occurrence 2" on the second, the full text again on the 101st, separate counts for two classes, and a null class name handled twice without failing. One of them should also check that the category is saved on a repeated failure, since that must not depend on which text is chosen.

@@ -2,12 +2,15 @@
  * Reacts to a LargePayloadException raised when indexed instances are too big. handle formats the
  * message with the offending class name taken from the exception, logs it through the base class's
  * message builder, records the INDEXED_DATA error category and then calls propagateIfPossible.
- * Unlike the other handlers here, its message depends on the exception's content. The
+ * Unlike the other handlers here, its message depends on the exception's content and on how often
+ * this instance has already handled the same class: the full advice comes with the first failure
+ * and then once per GUIDANCE_INTERVAL failures, a short message with the count in between. The
  * package-private constructor lets tests inject a LogHelper.
  */
 package com.lanritec.platform.indexer.internal.storage.srs.error;
 
 import com.google.common.annotations.VisibleForTesting;
+import com.google.common.util.concurrent.AtomicLongMap;
 import com.lanritec.belvarex.priv.LogHelper;
 import com.lanritec.belvarex.priv.ModuleVersion;
 import com.lanritec.belvarex.priv.biindexing.ErrorCategory;
@@ -28,8 +31,26 @@
     private static final LogHelper LOG = new LogHelper(LargePayloadExceptionHandler.class);
 
     /**
-     * Contains exactly one %s, filled by handle with the exception's class name; any new
-     * placeholder added here needs a matching argument in the String.format call.
+     * Number of failures of one class after which the full advice is logged again, so that it can
+     * still be found when the first message has already been rotated out of the log.
+     */
+    private static final long GUIDANCE_INTERVAL = 100;
+
+    /**
+     * Used for failures of a class whose full advice has been logged recently. Takes the class name
+     * and the number of failures handled so far for that class, in this order.
+     */
+    private static final String REPEATED_MESSAGE = "The indexed instances of class '%s' are still too large to be indexed " +
+            "(occurrence %d). See the earlier message for this class for advice on excluding it from indexing.";
+
+    /**
+     * Failures handled by this instance, counted by class name.
+     */
+    private final AtomicLongMap<String> occurrencesByClass = AtomicLongMap.create();
+
+    /**
+     * Contains exactly one %s, filled by describeOversizedClass with the exception's class name; any
+     * new placeholder added here needs a matching argument in the String.format call.
      */
     private static final String ERROR_MESSAGE = "The indexed instances of class '%s' are too large to be indexed. Consider excluding " +
             "this class (or individual properties, e.g. those that hold binary data) from indexing, by removing them from Relevant Records " +
@@ -60,14 +81,27 @@
 
     @Override
     public void handle(final LargePayloadException exception, final ExceptionContext context) {
-        // The class name is a format argument, not part of the pattern, so a '%' inside it cannot
-        // break formatting; for example "Work-Case" yields "...instances of class 'Work-Case' are
-        // too large...", and a null name is rendered as "null".
-        log(LOG).error(exception, generateLogMessage(exception, context, String.format(ERROR_MESSAGE, exception.getClassName())));
+        log(LOG).error(exception, generateLogMessage(exception, context, describeOversizedClass(exception)));
         // Saving the category before propagateIfPossible keeps the record in place even if that
         // call ends handle abruptly.
         saveErrorCategory(context, ErrorCategory.INDEXED_DATA);
         propagateIfPossible(exception, context);
     }
 
+    /**
+     * Counts the failure and picks the message for it: the full advice for occurrences 1, 101, 201
+     * and so on of a class, the short message for all others.
+     */
+    private String describeOversizedClass(final LargePayloadException exception) {
+        // The map rejects null keys, so a null name is counted and rendered as "null".
+        final String className = String.valueOf(exception.getClassName());
+        final long occurrence = occurrencesByClass.incrementAndGet(className);
+        // The class name is a format argument, not part of the pattern, so a '%' inside it cannot
+        // break formatting.
+        if (occurrence % GUIDANCE_INTERVAL == 1) {
+            return String.format(ERROR_MESSAGE, className);
+        }
+        return String.format(REPEATED_MESSAGE, className, occurrence);
+    }
+
 }
